Handing this callable the wrong pair of arguments for its type code goes unnoticed until call() runs on some executor thread and throws a ClassCastException. Callers need a way to check the pairing at the point where they build the job, before submitting it.

The class stores an int type and two untyped Object slots. call() switches on type and casts first and second to whatever that branch needs. Values 0 to 10 have their own cases, and every other value falls into the default branch, which casts first to Function0 and second to Callable. The only check on the pairing is the cast itself, and it happens inside call(). That is usually on a pool thread, long after the object was built, so the stack trace no longer points at the code that chose the wrong arguments. The header comment says as much.

I want a public check that reports whether the two slots hold the types call() will cast them to, without running the job. I could reject bad pairings in the three-argument constructor instead. That would change behaviour for anyone who builds a mismatched object now and never calls it, and it would turn a lazy failure into a constructor exception for existing callers. A separate query leaves construction and call() exactly as they are and lets a caller assert or log at submission time.

The expected classes go into one static table indexed by type. Row 11 holds Function0 and Callable, so it matches the default branch. Any type outside 0 to 10 maps to row 11, which mirrors the switch, where 11 and any other value such as 42 or -1 reach the default. A null slot passes, because a cast of null succeeds. call() may still fail on that null later, but this check is only about the casts. Case 0 also casts the supplier's result to String, and that value only exists once get() runs, so the check covers the two slots only. The header comment needs to point at the new check.

Take type 4 with a LottieAnimationView in first and an Integer in second. Today nothing complains until call() throws ClassCastException. With the check, hasExpectedArguments() returns false right away. The two-argument constructor with a real Callable and Function0 gives type 11, and the check returns true. A test should pin these down, along with type 7 given a JSONObject and a String (true), type 7 with the two swapped (false), and type 42 with the default pair (true).

@@ -3,7 +3,8 @@
  * Object slots hold its arguments, which call() casts back to their expected types. The
  * three-argument constructor takes the type directly. The two-argument constructor fixes type 11
  * and stores the callable and the function, so call() reaches its default branch. A wrong type
- * code or argument pairing only shows up when call() runs, as a ClassCastException.
+ * code or argument pairing only shows up when call() runs, as a ClassCastException, unless the
+ * caller checks the pairing beforehand with hasExpectedArguments().
  */
 package unnamed;
 
@@ -40,6 +41,33 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /** Expected classes of first and second, indexed by type; row 11 matches the default branch. */
+    private static final Class[][] ARGUMENT_TYPES = {
+        {com.google.common.util.concurrent.oOOoooo.class, Callable.class},
+        {ConfigCacheClient.class, ConfigContainer.class},
+        {Context.class, Intent.class},
+        {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class},
+        {LottieAnimationView.class, String.class},
+        {ZipInputStream.class, String.class},
+        {InputStream.class, String.class},
+        {JSONObject.class, String.class},
+        {String.class, String.class},
+        {JsonReader.class, String.class},
+        {UserMetadata.class, List.class},
+        {Function0.class, Callable.class}
+    };
+
+    /**
+     * Reports whether first and second have the types call() casts them to for this type, so a
+     * wrong pairing can be caught before the job is submitted. A null slot passes, as it does the
+     * casts.
+     */
+    public final boolean hasExpectedArguments() {
+        Class[] expected = ARGUMENT_TYPES[type >= 0 && type <= 10 ? type : 11];
+        return (first == null || expected[0].isInstance(first))
+                && (second == null || expected[1].isInstance(second));
+    }
 
     public DelegatingCallable(int i, Object obj, Object obj2) {
         type = i;
